The graphics-layer kinds of the loading indicator always shrink the layer by exactly 20 % over the course of the progress value. That amount is fixed in the code, so a screen that wants a subtler pulse, a deeper one, or no shrinking at all cannot get it without copying the whole drawer. Please make the shrink amount at full progress something a caller can choose when creating the drawer. Existing callers must keep today's behaviour. Values outside the range 0 to 1 make no sense and should be rejected up front.

In the default branch of `invoke`, which serves every kind other than 0, the drawer sets the layer translation from the Offset in `startColor`. It then reads a base scale from `endColor` through `IconsKt.floatOf` and computes `scale * (1.0f - progress * 0.2f)`, which it uses for both `setScaleX` and `setScaleY`. The comment above that line spells out the result: a base scale of 1 gives 1 at progress 0, 0.9 at 0.5 and 0.8 at 1. The 0.2 is a literal. Nothing in the constructor or the fields reaches it, so how deep the shrink goes is fixed for every graphics-layer kind.

The drawer is configured only through its constructor, where `progress`, the two State objects and `kind` are stored as public final fields. The natural home for the shrink amount is therefore one more final field, `shrink`, set at construction. I keep the existing four-argument constructor with exactly its current signature and let it delegate to a new five-argument one, passing a `DEFAULT_SHRINK` of 0.2f. Code that builds the drawer today goes on compiling and gets the same numbers. The multiplication `progress * shrink` with shrink equal to 0.2f is the same float operation as `progress * 0.2f`, so even the rounding is unchanged.

I could instead feed the shrink through a State, the way the base scale already arrives through `endColor`. But the two State fields already change role with `kind`, and the header comment warns about exactly that. Adding a third dual-purpose slot, or changing what `endColor` holds, would spread the casting problem further. It would also break callers that pass a MutableState of a float there today. A plain float set once fits the use. The indicator's depth of pulse is a design choice per screen, not something that animates. Callers that want the base scale to move still have `endColor` for that.

Another option is to clamp the computed scale at draw time rather than checking the shrink in the constructor. I prefer to reject bad values when the drawer is made. A shrink above 1 makes the factor negative at full progress, which mirrors the layer. A negative shrink grows the layer instead of shrinking it. Both are almost certainly mistakes, and a silent clamp would hide them. The check is written as `!(shrink >= 0.0f && shrink <= 1.0f)` rather than `shrink < 0 || shrink > 1` so that NaN is refused too. With the plain comparisons NaN would pass and then turn every scale into NaN. The message includes the rejected value so the mistake is easy to find.

The bounds are inclusive on purpose. A shrink of 0 is a legitimate request for a layer that only translates and keeps its base scale. A shrink of 1 shrinks the layer to nothing at progress 1. Both have clear meaning, so neither should throw.

Some examples with a base scale of 1. With the default, progress 0.5 gives 1 − 0.5 × 0.2 = 0.9 before and after the change, and progress 1 gives 0.8 in both cases. With a shrink of 0.5, progress 1 now gives 0.5 and progress 0.5 gives 0.75. Today that configuration cannot be expressed. With a shrink of 0, every progress value leaves the scale at the base value from `endColor`. A shrink of 1.2 or NaN throws `IllegalArgumentException` at construction and never reaches the layer.

Kind 0 draws the rotated petals and never touches the scale computation, so the new field has no effect there. I say so in the constructor's doc comment and in the header comment at the top of the file, so nobody expects the petals to shrink. The validation still runs for kind 0. Through the old constructor it always receives 0.2f and passes, and a caller passing an out-of-range value to the new constructor has made a mistake worth reporting whatever the kind.

Four comments have to follow the code. The one above the scale computation currently states the 1 / 0.9 / 0.8 figures as if they always held, so I reword it to say they are the figures for the default shrink of 0.2. The file header gains a sentence about the configurable shrink. The new constructor and the constant get short doc comments explaining what the fraction means. The field and the constant are public, matching the other fields of this class, so a caller can read back the configured value or refer to the default.

Tests should pin down several things. The four-argument constructor yields `shrink == DEFAULT_SHRINK` and still produces a 0.8 scale at progress 1 with a base of 1. A shrink of 0.5 yields 0.5 at progress 1 and 0.75 at progress 0.5. A shrink of 0 leaves both scale axes at the base value. The constructor throws for −0.1, 1.1 and NaN, and accepts the endpoints 0 and 1. For kind 0, a test can check that passing a non-default shrink changes nothing about the petals drawn.

@@ -2,7 +2,8 @@
  * Two callbacks chosen by kind: kind 0 draws rotated petals in a draw scope, and every other kind
  * sets translation and scale on a graphics layer. The two State fields change role with kind,
  * holding colors for kind 0 and an Offset and a float for the others, and each branch casts their
- * values to match.
+ * values to match. For the graphics-layer kinds, how far the layer shrinks at full progress can be
+ * chosen when the drawer is created; it defaults to 0.2, and kind 0 ignores it.
  */
 package app.ui;
 
@@ -23,12 +24,29 @@
     public final float progress;
     public final State startColor;
     public final State endColor;
+    public final float shrink;
+
+    /** Fraction by which the layer scale drops between progress 0 and progress 1. */
+    public static final float DEFAULT_SHRINK = 0.2f;
 
     public LoadingIndicatorDrawer(float progress, State startColor, State endColor, int kind) {
+        this(progress, startColor, endColor, kind, DEFAULT_SHRINK);
+    }
+
+    /**
+     * Creates a drawer whose graphics-layer kinds shrink by {@code shrink} at full progress. A value
+     * of 0 keeps the base scale constant and 1 shrinks the layer to nothing; kind 0 ignores it.
+     */
+    public LoadingIndicatorDrawer(float progress, State startColor, State endColor, int kind, float shrink) {
+        // Written this way so that NaN is rejected as well as values outside [0, 1].
+        if (!(shrink >= 0.0f && shrink <= 1.0f)) {
+            throw new IllegalArgumentException("shrink must be between 0 and 1, was " + shrink);
+        }
         this.kind = kind;
         this.progress = progress;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.shrink = shrink;
     }
 
     @Override
@@ -65,9 +83,10 @@
                 receiver.setTranslationX(Offset.getX(((Offset) it.getValue()).packed));
                 receiver.setTranslationY(Offset.getY(((Offset) it.getValue()).packed));
                 float scale = IconsKt.floatOf((MutableState) endColor);
-                // Scale shrinks linearly with progress: a base scale of 1 gives 1 at progress 0,
-                // 0.9 at 0.5 and 0.8 at 1, and both axes use the same value.
-                float inline = (scale * (1.0f - progress * 0.2f));
+                // Scale shrinks linearly with progress by the shrink fraction: with the default
+                // shrink of 0.2, a base scale of 1 gives 1 at progress 0, 0.9 at 0.5 and 0.8 at 1,
+                // and both axes use the same value.
+                float inline = (scale * (1.0f - progress * shrink));
                 receiver.setScaleX(inline);
                 receiver.setScaleY(inline);
                 return Unit.INSTANCE;
